The external chat details screen lets the only administrator of a chat be made a contributor, which leaves nobody to manage it. That demotion should have no effect, and the screen should be able to find out beforehand whether it is possible, so it need not offer it.

`removeAdmin` has a single precondition today: it returns when `participant.isAdmin` is false. For any administrator it launches `ChangeParticipantRoleAction`, whether or not the chat has another one. Since role changes are probably reserved for administrators, the likely way into this state is the last administrator demoting themselves, after which nobody in the chat could promote anyone again.

I put the rule in a query, `canRemoveAdmin`, and let `removeAdmin` consult it. A check buried in `removeAdmin` alone would protect the chat, but the user would tap an action and see nothing happen. With a public query the screen can hide or disable the action, and both follow the same rule. A new error dialog would be heavier, and it would still offer something that cannot succeed. The screen itself still has to start calling the query.

The query looks in `internalParticipants` of the current state for an administrator whose `userId` differs from that of the given participant. Comparing ids rather than objects matters, because the caller may hold an older `Participant` than the state does. Suppose u1 is an administrator and u2 a contributor. Calling `removeAdmin` for u1 launches the role change now; with the new check `canRemoveAdmin` gives false and nothing is launched. If u2 is an administrator too, the query gives true and the role change is launched as before. For a contributor the query gives false, so `removeAdmin` still returns early.

Two limits are deliberate. An external administrator would not count as a remaining one, as the list holds internal participants only. When the current state is not an `ExternalChatDetailsSuccessState`, the other administrators are unknown, so the query gives true for an administrator and `removeAdmin` behaves as it does today. Tests should pin down the sole administrator, two administrators, a contributor, and the state without details.

@@ -35,6 +35,18 @@
 @Suppress("UNCHECKED_CAST")
 val ExternalChatViewModel.isUpdating: State<Boolean>
     get() = isLoading as State<Boolean>
+
+/**
+ * Whether the administrator [participant] can be made a contributor: not when they are the only
+ * administrator among the internal participants, as nobody could then manage the chat. Without
+ * loaded details the other administrators are not known, and it is allowed.
+ */
+fun ExternalChatViewModel.canRemoveAdmin(participant: Participant): Boolean {
+    if (!participant.isAdmin) return false
+    val state = currentState as? ExternalChatDetailsSuccessState ?: return true
+    return state.internalParticipants.filterIsInstance<Participant>()
+        .any { it.isAdmin && it.userId != participant.userId }
+}
 
 /**
  * Follows the conversation and turns each version of it into the screen state (as
@@ -131,9 +143,12 @@
     viewModelScope.launch { RemoveParticipantAction(this@removeParticipant, conversationId, participant).invoke() }
 }
 
-/** Makes the administrator [participant] a contributor. */
+/**
+ * Makes the administrator [participant] a contributor. Does nothing when [canRemoveAdmin] does
+ * not allow it, so that the chat keeps an administrator.
+ */
 fun ExternalChatViewModel.removeAdmin(conversationId: String, participant: Participant) {
-    if (!participant.isAdmin) return
+    if (!canRemoveAdmin(participant)) return
     viewModelScope.launch { ChangeParticipantRoleAction(this@removeAdmin, conversationId, participant).invoke() }
 }
 
